When a keypad accepts new backlight settings but the properties in its success reply cannot be parsed by the keypad module, the coroutine that asked for the change is never resumed. The caller then stays suspended until something cancels it, and it cannot tell that anything went wrong. An unreadable success reply should fail the call in the same way as a success reply without properties does: with an IllegalStateException that contains the raw response. Replies that parse correctly, and replies without properties, should behave as they do today.

Inside `suspendCancellableCoroutine`, `onSuccess` reads the `properties` object from the reply. If the object exists, it calls `keypadModule.parsePropertiesJsonObject(properties)` and then `continuation.resume(Unit)`. If the object is missing, it resumes with an IllegalStateException. Both of these paths finish the continuation, but there is a third path that does not. When `parsePropertiesJsonObject` throws, control leaves `onSuccess` before either resume call is reached.

`suspendCancellableCoroutine` only turns an exception into a failure of the call if its own block throws, while the request is being started. `onSuccess` normally runs later, on the stack of whatever code delivers the reply, so an exception thrown there goes to that code and not to the suspended caller. I still have to check what the delivering code does with such an exception, but correctness here should not depend on it. The continuation belongs to this class, so this class has to complete it for every reply. The presenter that applies the backlight settings calls `invoke()` and probably waits for it before it updates the screen, so a lost resume likely looks like a save that never ends.

Two replies show the difference. For `{"id":"1"}`, `optJSONObject("properties")` returns null, and the caller gets an IllegalStateException with the text `No properties in response: {"id":"1"}`. That result is the same before and after. For `{"properties":{"mode":"?"}}`, suppose the module rejects the value of `mode` with a JSONException. Today that exception escapes from `onSuccess` and the caller stays suspended. With the new code the caller gets an IllegalStateException whose message starts with `Cannot parse properties in response:` and ends with the raw reply, and whose cause is the JSONException.

I considered resuming with the raw JSONObject and parsing it in `invoke()` after the suspension point, because an exception would then propagate by itself. That would change more than the bug requires. Parsing would move to the caller's dispatcher, and a cancellation that arrives between the resume and the dispatch would skip the module update even though the device has already applied the settings. Parsing in the callback keeps the present order, in which the module is updated first and the caller continues afterwards.

I wrap the parse failure instead of passing it on as it is. A success reply that cannot be used already reaches the caller as an IllegalStateException with the raw response in its message, so code that handles that case also handles this one. The cause keeps the detail about what failed to parse. Because `parsePropertiesJsonObject` probably throws more than one type, the new private function `loadProperties` catches `Exception` around that single call. Errors such as OutOfMemoryError are deliberately not converted.

`continuation.resume(Unit)` has to stay outside the `try` block. If it were inside, an exception thrown by the resume itself could be taken for a parse failure and lead to a second attempt to resume. Cancellation needs no change, since `invokeOnCancellation` still passes it to the request handle. One limit remains: if the module throws halfway through parsing, it may keep the values it has already read. That can happen today as well, and undoing it would be the job of KeypadModule.

A test should use a module whose `parsePropertiesJsonObject` throws, deliver a success reply, and check that `invoke()` fails with an IllegalStateException that has the original exception as its cause. It should run under a timeout, because the present failure is a hang. Two further cases should pin down the existing behaviour: a reply with valid properties updates the module before `invoke()` returns, and a reply without properties keeps its present message. The header comment and a short KDoc on `invoke()` should also mention the failure, since callers have to be ready for it.

@@ -2,7 +2,7 @@
  * Applies the given backlight settings to a keypad through its firmware API and suspends the
  * caller until the device answers. The callback reply is turned into a coroutine result. On
  * success, the returned properties are loaded into the same KeypadModule before the caller
- * resumes.
+ * resumes. If they cannot be loaded, the caller resumes with an exception instead.
  */
 package com.lansalor.app.settings.backlight
 
@@ -21,6 +21,10 @@
     private val backlightSettings: BacklightSettings,
 ) {
 
+    /**
+     * Throws an IllegalStateException when the device reports success but its reply cannot be
+     * loaded into the keypad module.
+     */
     suspend operator fun invoke() {
         // The request starts at once inside the coroutine block, and the handle it returns is kept
         // so that cancelling the coroutine can also reach the pending device request.
@@ -30,20 +34,16 @@
                     backlightSettings,
                     object : DeviceMessageCallback {
                         override fun onSuccess(response: JSONObject) {
-                            val properties = response.optJSONObject("properties")
                             // The module is updated before resuming, so code that runs after
-                            // invoke() returns sees the new keypad state.
-                            if (properties != null) {
-                                keypadModule.parsePropertiesJsonObject(properties)
-                                continuation.resume(Unit)
+                            // invoke() returns sees the new keypad state. A failure to load the
+                            // reply must reach the continuation, or the caller stays suspended.
+                            try {
+                                loadProperties(response)
+                            } catch (e: IllegalStateException) {
+                                continuation.resumeWithException(e)
                                 return
                             }
-                            // A success reply without a properties object is still treated as a
-                            // failure, and the caller gets an IllegalStateException that includes
-                            // the raw response.
-                            continuation.resumeWithException(
-                                IllegalStateException("No properties in response: $response")
-                            )
+                            continuation.resume(Unit)
                         }
 
                         override fun onError(error: DeviceMessengerException) {
@@ -56,4 +56,17 @@
             continuation.invokeOnCancellation { cancel.cancel() }
         }
     }
+
+    // A success reply without a properties object, or with one that the module cannot parse, is
+    // treated as a failure. The IllegalStateException includes the raw response in both cases.
+    private fun loadProperties(response: JSONObject) {
+        val properties =
+            response.optJSONObject("properties")
+                ?: throw IllegalStateException("No properties in response: $response")
+        try {
+            keypadModule.parsePropertiesJsonObject(properties)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot parse properties in response: $response", e)
+        }
+    }
 }
